In the typed-settings test, most struct-filling reads are written out by hand each time: create an empty struct, set its channel, call the get. The first read of a setting checks the result code, but the read-back after the set often does not, so a failed read-back shows up only as a confusing field mismatch. It might even pass if the expected value equals the struct's default. The reads should be written once, and every read, including the read-back that proves a set, should fail on its own result code.

The typed-settings test follows one pattern over and over. It builds an empty Source struct, sometimes fills in a channel number, and calls a Camera get that fills the struct and returns a result code. It then changes a field, sets it, and reads it back into a second empty struct. This happens for TVideoAttribute on recorder channel 2, for TDevRecordPlanEx on recorder channel 1 and for AttendTimeWeek on the recorder, while TAlarmMotionDetect on the camera is set without a first get and only read back. Each read takes two or three lines. The channel number has to be repeated on the read-back struct by hand: read.iChNo = 2 mirrors osd.iChNo = 2, and the second CameraGetRecordPlan repeats the 1.

The handling of the result code is uneven. The first get of the overlay, the record plan and the attendance time is wrapped in assertEquals(1, ...). The read-back get that is meant to prove the set took effect is called bare: client.CameraGetVideoWidgetAttribute(NVR, read), client.CameraGetRecordPlan(NVR, 1, planRead) and client.CameraGetAttendTime(NVR, weekRead) all drop their return value. Only the motion read-back checks its code. So the read that carries the proof is the one that is least checked.

That matters because a failed get leaves the fresh struct as it was constructed. In the overlay block the read-back is followed by assertEquals(0, read.bShowTime). bShowTime is assigned the integer 0 in the test, so it is probably an int field, and a fresh struct would probably hold 0 there too. On its own that check would pass on a failed read. It is saved only because the sChName check runs first. In the attendance block, a failed read-back surfaces as an array mismatch inside assertArrayEquals rather than as a wrong result code, which points the reader at the wrong place.

I want one small static reader per struct type. Each one builds the struct, sets the channel where the get takes one, asserts that the get returns 1 and hands the filled struct back. That gives four helpers, each placed after conn(): one for the video widget attribute by connection string and channel, one for alarm motion by connection string, one for the record plan by connection string and channel, and one for attendance time by connection string. The call sites then read as get, change, set, get, with no repeated construction and no forgotten checks.

I considered a single generic reader taking a lambda. The four gets have different shapes, though: two take a channel, and the record plan takes it as a separate argument while the overlay takes it inside the struct. A generic helper would need a functional interface and casts at every call, which is more ceremony than the duplication it removes. Four plain methods in the file's own style are clearer.

I leave the camera-parameter read as it is. It goes through the id, user name and password overload, appears once and already checks its code. CameraGetWIFIConfig and CameraGetDevTime also stay: they return the struct rather than filling one, and their null results for the recorder and the offline camera are themselves assertions. The custom-function test uses a different, Value-returning API and is untouched.

The comment "iChNo picks the recorder's channel for both the get and the set" stays true. The helper sets iChNo to the channel it is given, and the struct it returns is the one that is changed and passed to CameraSetVideoWidgetAttribute. The record-plan and attendance comments still describe what is asserted, since the same fields are compared.

Here is an example. Suppose the recorder refused the second record-plan read and returned some negative code. Today planRead stays a fresh TDevRecordPlanEx, and the first failure is assertEquals(5, planRead.iPreRecord), reporting 5 against whatever the default is. With the helper the failure is the result-code assertion, reporting 1 against that code. The same holds for a failed attendance read-back: today it fails inside assertArrayEquals on iWorkStart, afterwards it fails on the code.

On the normal path nothing changes. Each get still runs once in the same order with the same arguments: channel 2 for the overlay, channel 1 for the plan, the recorder for attendance and the camera for motion. Every value assertion still compares the same fields with the same expected values. No check is dropped. Three read-backs gain a result-code check they lacked, so the test only gets stricter.

The helpers take the PlayerClient so the same logged-in client is reused, which matters because the recorder's connection state carries across calls in this test. I name the connection parameter dev rather than conn so it does not read like the conn method. The imports already cover every type involved.

@@ -68,6 +68,35 @@
 	}
 
 	/**
+	 * The readers below fill a new struct through the matching get and check that the get
+	 * succeeds, so a read-back that fails cannot pass on the struct's first values.
+	 */
+	private static TVideoAttribute videoWidgetOf(PlayerClient client, String dev, int channel) {
+		TVideoAttribute osd = new TVideoAttribute();
+		osd.iChNo = channel;
+		assertEquals(1, client.CameraGetVideoWidgetAttribute(dev, osd));
+		return osd;
+	}
+
+	private static TAlarmMotionDetect alarmMotionOf(PlayerClient client, String dev) {
+		TAlarmMotionDetect motion = new TAlarmMotionDetect();
+		assertEquals(1, client.CameraGetAlarmMotion(dev, motion));
+		return motion;
+	}
+
+	private static TDevRecordPlanEx recordPlanOf(PlayerClient client, String dev, int channel) {
+		TDevRecordPlanEx plan = new TDevRecordPlanEx();
+		assertEquals(1, client.CameraGetRecordPlan(dev, channel, plan));
+		return plan;
+	}
+
+	private static AttendTimeWeek attendTimeOf(PlayerClient client, String dev) {
+		AttendTimeWeek week = new AttendTimeWeek();
+		assertEquals(1, client.CameraGetAttendTime(dev, week));
+		return week;
+	}
+
+	/**
 	 * JUnit runs this after every test, failing ones too, so a changed setting cannot carry into
 	 * the next test; the offline camera has nothing to reset.
 	 */
@@ -166,16 +195,12 @@
 		assertEquals(3, now.iHour);
 
 		// iChNo picks the recorder's channel for both the get and the set.
-		TVideoAttribute osd = new TVideoAttribute();
-		osd.iChNo = 2;
-		assertEquals(1, client.CameraGetVideoWidgetAttribute(NVR, osd));
+		TVideoAttribute osd = videoWidgetOf(client, NVR, 2);
 		assertEquals("Store room", osd.sChName);
 		osd.sChName = "Back door";
 		osd.bShowTime = 0;
 		assertEquals(1, client.CameraSetVideoWidgetAttribute(NVR, osd));
-		TVideoAttribute read = new TVideoAttribute();
-		read.iChNo = 2;
-		client.CameraGetVideoWidgetAttribute(NVR, read);
+		TVideoAttribute read = videoWidgetOf(client, NVR, 2);
 		assertEquals("Back door", read.sChName);
 		assertEquals(0, read.bShowTime);
 
@@ -183,9 +208,7 @@
 		motion.bIfEnable = 1;
 		motion.iLevel = 4;
 		assertEquals(1, client.CameraSetAlarmMotion(CAM, motion));
-		TAlarmMotionDetect motionRead = new TAlarmMotionDetect();
-		assertEquals(1, client.CameraGetAlarmMotion(CAM, motionRead));
-		assertEquals(4, motionRead.iLevel);
+		assertEquals(4, alarmMotionOf(client, CAM).iLevel);
 
 		TCameraParam param = new TCameraParam();
 		param.bIfPictureMirror = 1;
@@ -197,26 +220,22 @@
 
 		// the recorder the last call disconnected is connected anew
 		assertEquals(2, client.CameraGetDevStorage("UMTEST00NVR4", "admin", "nvr4pass").iDiskNum);
-		TDevRecordPlanEx plan = new TDevRecordPlanEx();
-		assertEquals(1, client.CameraGetRecordPlan(NVR, 1, plan));
+		TDevRecordPlanEx plan = recordPlanOf(client, NVR, 1);
 		plan.iPreRecord = 5;
 		// Day 0's sections are cleared and read back as null, while day 1 keeps its old sections,
 		// ending at hour 23.
 		plan.tDevRecordPlanExWeekSects[0] = null;
 		assertEquals(1, client.CameraSetRecordPlan(NVR, plan));
-		TDevRecordPlanEx planRead = new TDevRecordPlanEx();
-		client.CameraGetRecordPlan(NVR, 1, planRead);
+		TDevRecordPlanEx planRead = recordPlanOf(client, NVR, 1);
 		assertEquals(5, planRead.iPreRecord);
 		assertNull(planRead.tDevRecordPlanExWeekSects[0]);
 		assertEquals(23, planRead.tDevRecordPlanExWeekSects[1].tTimeSect[0].tEndTime.iHour);
 
 		// the old firmware's attendance time
-		AttendTimeWeek week = new AttendTimeWeek();
-		assertEquals(1, client.CameraGetAttendTime(NVR, week));
+		AttendTimeWeek week = attendTimeOf(client, NVR);
 		week.iWorkStart[1] = 8 * 60;
 		assertEquals(1, client.CameraSetAttendTime(NVR, week));
-		AttendTimeWeek weekRead = new AttendTimeWeek();
-		client.CameraGetAttendTime(NVR, weekRead);
+		AttendTimeWeek weekRead = attendTimeOf(client, NVR);
 		// The whole start-time array must come back unchanged.
 		assertArrayEquals(week.iWorkStart, weekRead.iWorkStart);
 
